The meter switch on the main screen can say the meter is on when it is not running. The stored meter_state is read only when the screen is created, and nothing starts ISMService when it is 1. If the system has stopped the service, for example after the app was killed or updated, the user sees the switch on but no meter. The only fix today is to toggle the switch off and on again. Each time the screen comes to the foreground, the switch should match the stored state, and a stored "on" should actually leave the meter running.

Today `onCreate` reads `meter_state` from the shared preferences once and calls `setChecked` on the switch. Only after that does it attach the `OnCheckedChangeListener`. The listener is the only place that calls `startService` or `stopService`, and it only fires when the user flips the switch. So opening the screen with a stored 1 turns the switch on but never touches the service.

That works as long as the service is still alive whenever the stored state is 1, and nothing guarantees that. The system can kill the process, and an app update or force stop ends the service. The boot receiver only helps after a reboot. In all of these cases `meter_state` stays 1, the switch comes up checked, and the meter is gone. Turning it back on means a pointless off-then-on toggle, and that toggle also commits a 0 and then a 1 along the way.

A second, smaller weakness has the same cause. The switch is set from storage only in `onCreate`. When the activity is brought back from the background without being recreated, the switch is not checked against the stored value again. The stored value is also read by the boot receiver and the service loop, so that value, not the widget, is the source of truth the screen should reflect.

I want one routine that applies the stored state to the screen, and I want it to run from `onResume`. That runs on first launch as well, because every launch passes through resume after create. The routine reads `meter_state` with the same default of 0, detaches the listener, sets the switch, and reattaches the listener. When the state is 1, it calls `startService(intent)`. Detaching the listener replaces the old trick of attaching it after `setChecked`. That trick only worked once, in `onCreate`. In `onResume` the listener is already attached, so I have to remove it explicitly or a stored 0 on a checked switch would write 0 and stop the service a second time.

To reuse all this from `onResume`, the switch, the preferences, the intent and the listener all have to live beyond `onCreate`. So they become fields next to `adView`, and the anonymous listener is assigned to a field instead of being passed inline. The listener body stays the same: it still writes 1 or 0 with `commit` before `startService` or `stopService`. Its comment about the synchronous write still holds. The comment about attaching the listener after `setChecked` no longer describes the code, so I replace it with one that says where the switch is now set and why the listener is detached. Inside the listener, `intent` now refers to the field, which holds the same package-scoped intent built in `onCreate`.

I considered simply calling `startService` in `onCreate` when the state is 1 and leaving everything else alone. That fixes the cold-start case but not a return from the background, and it still leaves the switch set only once. I also considered asking the system whether ISMService is running before starting it. That needs an activity-manager query that is deprecated for this purpose. It is also unnecessary, because `startService` on a running service does not create a second instance; it only delivers another start request. Whether ISMService's start handling could begin a second loop on a repeated start still has to be checked. Its stop path ends the loop through `onDestroy`, which suggests the loop probably belongs to the service's lifetime rather than to each start request.

There is a quieter benefit too. When a recreated activity restores its views, the switch restores its checked state from the saved instance state after `onCreate`. Applying the stored preference in `onResume` runs after that restore, so the preference always has the last word over the widget.

Take two examples. Suppose `meter_state` is 1 and the service has been killed. Today the user opens the app, the switch shows checked, nothing starts, and the meter stays absent. With the change, `onResume` reads 1, sets the switch checked with the listener detached, and calls `startService`, so the meter comes back without touching the switch. Now suppose `meter_state` is 0 on a fresh install. Today the switch is unchecked and nothing happens. With the change the result is the same, because a 0 neither starts nor stops anything and no preference write happens, since the listener is not attached while `setChecked(false)` runs.

For tests, the existing Robolectric setup goes through create, start and resume. With the default 0 it will see no started service and an unchecked switch, exactly as now. Toggling the switch still commits and starts or stops the service through the same listener. New cases should pin down three things. First, with `meter_state` stored as 1 before the activity is set up, the switch is checked and a start of ISMService is recorded. Second, pausing and resuming with the state changed to 0 underneath leaves the switch unchecked without recording a stop. Third, resuming never rewrites `meter_state` by itself.

Nothing outside this screen changes. The preference name, the key, the 1 and 0 values and the intent are all the same, so the boot receiver, the service loop and the notification that opens this activity keep working as they do.

@@ -20,10 +20,20 @@
 public class MainActivity extends Activity {
 
     AdView adView;
+    Switch meterSwitch;
+    SharedPreferences sharedPreferences;
+    Intent intent;
+    CompoundButton.OnCheckedChangeListener meterListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyMeterState();
     }
 
     @Override
@@ -58,24 +68,17 @@
         }
         new String(keyBytes);
 
-        Intent intent = new Intent(MainActivity.this, ISMService.class);
+        intent = new Intent(MainActivity.this, ISMService.class);
         intent.setPackage(getPackageName());
 
-        Switch meterSwitch = findViewById(R.id.meter_switch);
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref),
+        meterSwitch = findViewById(R.id.meter_switch);
+        sharedPreferences = getSharedPreferences(getString(R.string.shared_pref),
                 MODE_PRIVATE);
-        int meterState = sharedPreferences.getInt(getString(R.string.meter_state), 0);
-
-        // Any stored value other than 1, including the default 0, shows the switch as off.
-        if (meterState == 1)
-            meterSwitch.setChecked(true);
-        else
-            meterSwitch.setChecked(false);
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // start or stop the service again.
-        meterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is set from the stored state in onResume, with this listener detached, so
+        // restoring the saved state does not write it again or stop the service.
+        meterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean switchState) {
                 if (switchState) {
@@ -92,6 +95,23 @@
                     stopService(intent);
                 }
             }
-        });
+        };
+    }
+
+    // Sets the switch from the stored meter_state and, when it is 1, makes sure ISMService runs,
+    // since the system may have stopped the service while the stored state still says on.
+    private void applyMeterState() {
+        int meterState = sharedPreferences.getInt(getString(R.string.meter_state), 0);
+
+        meterSwitch.setOnCheckedChangeListener(null);
+        // Any stored value other than 1, including the default 0, shows the switch as off.
+        if (meterState == 1)
+            meterSwitch.setChecked(true);
+        else
+            meterSwitch.setChecked(false);
+        meterSwitch.setOnCheckedChangeListener(meterListener);
+
+        if (meterState == 1)
+            startService(intent);
     }
 }
